The title preview only ever shows the document element. Comments and processing instructions before or after the root disappear, for example a generator note or an xml-stylesheet instruction. Processing instructions inside the document vanish too. A reader of the preview cannot tell that these nodes exist, although they are part of the title's XML and can matter to whoever consumes it. The preview should show these nodes where they occur, in document order, with a highlight of their own. Everything it renders today should look exactly as it does now.

Today getHtml parses the text and then passes only document.getDocumentElement() to appendNode. A comment comes right before that call, saying that comments and processing instructions outside the root are not rendered. Inside the tree, appendNode has no case for Node.PROCESSING_INSTRUCTION_NODE. Such nodes fall through to default, whose comment lists them as not shown. So a PI is dropped at every level, and a comment is dropped whenever it sits outside the root. The preview is supposed to show the title's XML as a tree, so silently losing real nodes is a gap in what it reports.

For the top level, I want to stop special-casing the document element and walk document.getChildNodes() in order, sending each child through appendNode. appendNode already chooses by node type, so comments get their existing div.e and span.c rendering and the root element goes to appendElement exactly as before. A DOM document cannot hold top-level text, and DOCTYPE declarations are refused by the parser feature, so a document type node cannot appear. The only new nodes that appear are comments and PIs. I prefer this to fetching the comments and PIs before and after the root separately. The document's child list already holds them in order, and one loop keeps them in that order.

For processing instructions, I add a case in appendNode that writes the target and the data between escaped &lt;? and ?&gt;. It uses node.getNodeName() and node.getNodeValue(), which for a PI are the target and the data. I keep to the Node methods the file already calls and do not cast to a new interface. A PI can have no data, as in `<?page-break?>`, so I add the space and the data only when the value is non-null and non-empty. Both parts go through escape, like every other string the file writes, so markup in the data stays text.

PIs need a color of their own so they do not read as comments or tag names. I add a `p` class to STYLE with its own color and mention it in the header comment beside t, a, v, x and c. The header comment also says the file renders from the document element down, which stops being true, so I rewrite that sentence. The comment above the top-level call and the default comment in appendNode have to be corrected too.

The XML declaration, such as `<?xml version="1.0"?>`, is not a node in DOM, so it still does not show. I say so in the comment at the top-level loop, so nobody expects the new loop to render it. The catch comment claims that parsing fails before any tree is written. That stays true, because the loop runs only after builder.parse returns.

Example one is `<!-- generated --><title id="7">Name</title>`. Today it yields only the title line, with the inlined text Name. With the change, a div.e holding a span.c with `&lt;!-- generated --&gt;` comes first, followed by the same title line as before. Example two is `<?xml-stylesheet href="a.xsl"?><r><?page-break?><x/></r>`. Today the output is the r block with only `<x/>` inside. With the change, the output is first a span.p reading `&lt;?xml-stylesheet href=&quot;a.xsl&quot;?&gt;`, then the r block. Inside that block, a span.p reading `&lt;?page-break?&gt;` comes before `<x/>`.

There is one small shift for an element whose only child is a PI. It still takes the block form, since the single-child shortcut in appendElement checks only for TEXT_NODE. The difference is that the block is no longer empty. Documents without comments outside the root and without PIs render character for character as before, apart from the added `.p` rule inside the style element. The caller only stores the returned string as the preview contents, so nothing else needs adapting.

A test should pin down several things. It should check that a leading and a trailing comment appear around the root in document order. It should check that a PI with data and a PI without data render with and without the separating space. It should check that PI data with `<` or `&` comes out escaped, and that the XML declaration does not appear. A plain document should produce the same body as today.

@@ -1,10 +1,12 @@
 /*
- * Parses the XML with DOM and renders it from the document element down. appendNode chooses by
- * node type and hands elements to appendElement, which writes the tag and its attributes and calls
- * appendNode for each child, so the two recurse through the tree. Every name, value, text and
- * comment goes through escape, so the document's markup shows as text. Each level is a nested
- * div.e, which STYLE indents by 16px; the span classes color tag names (t), attribute names (a),
- * attribute values (v), text (x) and comments (c).
+ * Parses the XML with DOM and renders every node at the top level of the document in order, so
+ * comments and processing instructions around the document element show beside it. appendNode
+ * chooses by node type and hands elements to appendElement, which writes the tag and its attributes
+ * and calls appendNode for each child, so the two recurse through the tree. Every name, value,
+ * text, comment and processing instruction goes through escape, so the document's markup shows as
+ * text. Each level is a nested div.e, which STYLE indents by 16px; the span classes color tag names
+ * (t), attribute names (a), attribute values (v), text (x), comments (c) and processing
+ * instructions (p).
  */
 package com.sysavio.cms.portal.content.server.title.modelbuilder;
 
@@ -30,7 +32,7 @@
 {
     private static final String STYLE = "<style>body{font-family:monospace;font-size:12px}"
         + "div.e{margin-left:16px}.t{color:#800000}.a{color:#ff0000}.v{color:#0000ff}.x{color:#000000}"
-        + ".c{color:#808080}</style>";
+        + ".c{color:#808080}.p{color:#008080}</style>";
 
     private XmlToHtml()
     {
@@ -56,9 +58,14 @@
             // Reports parse errors by throwing only, without printing them.
             builder.setErrorHandler(new DefaultHandler());
             Document document = builder.parse(new InputSource(new StringReader(xml)));
-            // Only the document element is rendered; comments or processing instructions outside
-            // it are not.
-            appendNode(html, document.getDocumentElement());
+            // Every child of the document is rendered in document order, so comments and
+            // processing instructions before or after the document element appear beside it. The
+            // XML declaration is not a node and stays hidden.
+            NodeList topLevel = document.getChildNodes();
+            for (int i = 0; i < topLevel.getLength(); i++)
+            {
+                appendNode(html, topLevel.item(i));
+            }
         }
         catch (Exception e)
         {
@@ -90,7 +97,17 @@
                 html.append("<div class=\"e\"><span class=\"c\">&lt;!--").append(escape(node.getNodeValue()))
                     .append("--&gt;</span></div>");
                 break;
-            // Processing instructions, entity references and other node types are not shown.
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                // The target is the node name and the data, which may be empty, the node value.
+                html.append("<div class=\"e\"><span class=\"p\">&lt;?").append(escape(node.getNodeName()));
+                String data = node.getNodeValue();
+                if (data != null && !data.isEmpty())
+                {
+                    html.append(' ').append(escape(data));
+                }
+                html.append("?&gt;</span></div>");
+                break;
+            // Entity references and other node types are not shown.
             default:
                 break;
         }
